The Google Maps choice in the navigation sheet does not follow the rules that the AMAP and Baidu choices already follow. It ignores the destination name and the hotel rule, where a hotel source with no usable start point should show a marker instead of a route. When the destination has no coordinates it sends the literal text "null,null". Google users should get the same result as the other apps: a named marker for hotels, navigation by name when only a name is known, and a clear message instead of a broken link when there is no destination at all.

Today openGoogleMap builds its link straight from the raw fields. If both mSLat and mSLon are non-empty, it sends a route link on the existing maps host with saddr and daddr set from the four coordinate strings, and it addresses the activity by class name. Otherwise it sends "google.navigation:q=" with mLat and mLon joined by a comma. The intent is built inside a try block that only logs, so if anything failed there, startActivity would receive a null intent. mAddress, mSName and mSourceFrom are never read on this path.

The other two apps work differently. Each goes through a builder that takes a LocationWithName for the start and one for the destination. Both builders consult isNeedJumpToAMapPoi, so a "hotel" source with a missing start pair gets a marker link instead of a route. baiduDirectionUri also returns null when the destination has neither a coordinate pair nor a name, and describe carries a name-only destination through. So the same request can open a hotel marker in one app and turn-by-turn navigation in another, depending only on which icon the user taps. A destination known only by its address gives a usable Baidu link but a Google link reading "q=null,null", because string concatenation writes null fields as text.

I want Google to follow the same pattern. openGoogleMap only assembles the two LocationWithName values and launches. A new builder next to baiduDirectionUri decides the link form. I considered extending the existing if/else in openGoogleMap in place. That would mix the hotel rule, the name fallback and the intent targeting in one method, and it would break the symmetry that makes the three paths easy to compare. A separate builder returning a Uri (or null) matches amapDirectionUri and baiduDirectionUri, and it can be tested without launching anything.

The builder has three forms. Under the hotel rule it uses the platform geo scheme. With a coordinate pair it writes "geo:lat,lng?q=lat,lng" and adds "(name)" with the encoded name when a name is present, so the marker carries a label. With only a name it writes "geo:0,0?q=" followed by the encoded name, which the app treats as a search. When a start point with a full pair exists, it keeps the current route link on the same host, with saddr as the start pair and daddr as the destination. When there is no start, it keeps "google.navigation:q=". In the last two forms the destination value is the coordinate pair when there is one and the encoded name otherwise.

For that value I add a small static helper in LocationWithName. It returns "lat,lng" for a full pair, the Uri.encode'd name otherwise, and an empty string when there is neither or the location is null. It sits next to describe and buildQuery, which already turn a location into query text for the other two apps. I also add a private hasCoordinate check there, because both the helper and the marker branch need to ask only whether both coordinates are present. hasLocationInfo stays exactly as it is, since baiduDirectionUri and describe depend on it accepting a name alone.

The start point keeps its current meaning. openGoogleMap creates a start location only when both mSLat and mSLon are non-empty, just as the old condition did, and the route branch checks the start pair again before using it. A start with a name but no coordinates is still dropped for Google. This matches openAMap and differs from Baidu, where describe would carry the name as origin. I do not pass the start name into saddr, so the route link for a full start pair and a full destination pair comes out byte for byte as before.

Intent targeting follows the old split. Before, the route form went to "com.google.android.maps.MapsActivity" by class name and the navigation form used setPackage. The route form is now the only link with the "http" scheme, so openGoogleMap checks uri.getScheme() and sets the class name in that case, and uses setPackage for both the navigation and geo links. The action string stays "android.intent.action.VIEW".

Coordinates still bypass convertHkMoTwCoord on this path. The method comment says so today and I keep that sentence. Changing it would move Google pins for Hong Kong, Macau and Taiwan addresses, which has nothing to do with this task. mLngLatType also still has no effect on Google.

When the builder returns null, meaning no destination coordinates and no address, the old code would launch a link to "null,null". The new code shows the toast "亲，缺少目的地信息，无法导航" and then calls popToBack. That follows initUI, which shows a toast and closes the sheet when no map app exists. It is a change callers can notice: nothing is launched and the sheet closes with a message. I close the sheet rather than leaving it open, because the Baidu choice has no usable link in this case either.

Some examples. Destination lat "30.1", lon "120.2", address "Hotel A", no start, sourceFrom unset. Old: "google.navigation:q=30.1,120.2". New: the same string, because the hotel rule is off and there is no start. Set sourceFrom to "hotel" and the old result is unchanged, but the new one is "geo:30.1,120.2?q=30.1,120.2(Hotel%20A)" sent with setPackage. Now take lat and lon absent, address "Hotel A", no hotel source. Old: "google.navigation:q=null,null". New: "google.navigation:q=Hotel%20A".

With a start pair of "30.0"/"120.0" and the same destination pair, both old and new give the route link with "saddr=30.0,120.0&daddr=30.1,120.2", targeted by class name. If only the destination name is known while a start pair exists, daddr becomes "Hotel%20A" instead of "null,null". Under the hotel rule with a start pair present, isNeedJumpToAMapPoi is false, so the route link is still used, as it is for AMAP and Baidu.

Edge cases. An empty-string address with no coordinates makes hasLocationInfo false, so the builder returns null. A single destination coordinate without the other does not count as a pair. With a name it falls back to the name; without one it returns null. Uri.encode turns spaces into "%20" but leaves parentheses inside the name unencoded, so the label delimiters in the geo link can collide with the name. Launch failures such as ActivityNotFoundException are still not caught, and the comment keeps saying so. That is unchanged behaviour and outside this feature.

Two comments need updating. The mSourceFrom field comment says the hotel value affects "both the AMAP and Baidu builders", which is no longer complete once Google also reads it. The openGoogleMap comment needs to describe the toast-and-close case. The openMap comment and the dispatch switch stay correct, because openGoogleMap is still reached the same way.

A test should pin down four outputs: the unchanged navigation and route strings for coordinate-only input, the geo marker with and without a name under sourceFrom "hotel", the name-only navigation link, and a null result when the destination is empty. It should also check that only the http route form is addressed by class name.

@@ -95,8 +95,8 @@
      */
     private String mLngLatType;
     /**
-     * The value "hotel" with no usable start point makes both the AMAP and Baidu builders emit a
-     * marker link instead of a route.
+     * The value "hotel" with no usable start point makes the AMAP, Baidu and Google builders all
+     * emit a marker link instead of a route.
      */
     private String mSourceFrom;
     /**
@@ -111,6 +111,9 @@
     private static final String BAIDU_SCHEME = "baidumap://map/direction?";
     private static final String AMAP_SCHEME_POI = "androidamap://viewMap?";
     private static final String BAIDU_SCHEME_POI = "baidumap://map/marker?";
+    private static final String GOOGLE_SCHEME_ROUTE = "http://maps.google.cn/maps?";
+    private static final String GOOGLE_SCHEME_NAVIGATION = "google.navigation:";
+    private static final String GOOGLE_SCHEME_POI = "geo:";
 
 
     /**
@@ -467,22 +470,29 @@
     }
 
     /**
-     * Unlike the AMAP path, coordinates here are not passed through convertHkMoTwCoord.
+     * Unlike the AMAP path, coordinates here are not passed through convertHkMoTwCoord. The link
+     * comes from googleDirectionUri; when the destination has neither a coordinate pair nor a
+     * name, a toast is shown instead and the sheet closes without opening the app.
      */
     private void openGoogleMap() {
-        Intent intent = null;
-        try {
-            if((!TextUtils.isEmpty(mSLat) && !TextUtils.isEmpty(mSLon))) {//有起点坐标时按起终点规划路线。
-                intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://maps.google.cn/maps?saddr=" + mSLat + "," + mSLon + "&daddr=" +mLat + "," + mLon));
-                intent.setClassName(GOOGLE_MAP_PACKAGE, "com.google.android.maps.MapsActivity");
-            }else {//当起点坐标为空时直接采用原生方式，让google自己去定位。
-                intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("google.navigation:q="+mLat+","+mLon));//创建路径规划
-                intent.setPackage(GOOGLE_MAP_PACKAGE);
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e);
+        LocationWithName start = null;
+        // 有起点坐标时按起终点规划路线；起点只有名称时不使用。
+        if (!TextUtils.isEmpty(mSLat) && !TextUtils.isEmpty(mSLon)) {
+            start = new LocationWithName(mSLat, mSLon, mSName);
+        }
+        LocationWithName destination = new LocationWithName(mLat, mLon, mAddress);
+        Uri uri = googleDirectionUri(start, destination);
+        if (uri == null) {
+            toast("亲，缺少目的地信息，无法导航", Toast.LENGTH_LONG);
+            popToBack();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if ("http".equals(uri.getScheme())) {
+            // The route link is sent straight to the app's map activity, as before.
+            intent.setClassName(GOOGLE_MAP_PACKAGE, "com.google.android.maps.MapsActivity");
+        } else {
+            intent.setPackage(GOOGLE_MAP_PACKAGE);
         }
         // Closes the sheet right after launching; a launch failure is not caught here.
         startActivity(intent);
@@ -616,6 +626,38 @@
                 stringBuilder = new StringBuilder().append(BAIDU_SCHEME).append("destination=").append(LocationWithName.describe(destination));
                 stringBuilder.append("&coord_type=").append(coord_type).append("&src=").append(mAppName);
             }
+        }
+        return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * Returns null when the destination has neither a coordinate pair nor a name. Otherwise it
+     * picks a geo marker under the hotel rule, a route link when the start has a coordinate pair,
+     * or a navigation link to the destination alone.
+     */
+    private Uri googleDirectionUri(LocationWithName start, LocationWithName destination) {
+        if (destination == null || !destination.hasLocationInfo()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isNeedJumpToAMapPoi(start)) {
+            // A coordinate pair gives a labelled marker such as
+            // "geo:30.1,120.2?q=30.1,120.2(Hotel%20A)"; a name alone is searched from "geo:0,0".
+            String point = LocationWithName.googleQuery(destination);
+            if (destination.hasCoordinate()) {
+                stringBuilder.append(GOOGLE_SCHEME_POI).append(point).append("?q=").append(point);
+                if (!TextUtils.isEmpty(destination.name)) {
+                    stringBuilder.append("(").append(Uri.encode(destination.name)).append(")");
+                }
+            } else {
+                stringBuilder.append(GOOGLE_SCHEME_POI).append("0,0?q=").append(point);
+            }
+        } else if (start != null && start.hasCoordinate()) {
+            stringBuilder.append(GOOGLE_SCHEME_ROUTE).append("saddr=").append(LocationWithName.googleQuery(start));
+            stringBuilder.append("&daddr=").append(LocationWithName.googleQuery(destination));
+        } else {
+            // 当起点坐标为空时直接采用原生方式，让google自己去定位。
+            stringBuilder.append(GOOGLE_SCHEME_NAVIGATION).append("q=").append(LocationWithName.googleQuery(destination));
         }
         return Uri.parse(stringBuilder.toString());
     }
@@ -758,11 +800,35 @@
         }
 
         /**
+         * Gives "lat,lng" when both coordinates are present, otherwise the URI-encoded name, or ""
+         * when there is neither; so ("Hotel A", null, null) gives "Hotel%20A".
+         */
+        static String googleQuery(LocationWithName locationWithName) {
+            if (locationWithName == null) {
+                return "";
+            }
+            if (locationWithName.hasCoordinate()) {
+                return locationWithName.latitude + "," + locationWithName.longitude;
+            }
+            if (!TextUtils.isEmpty(locationWithName.name)) {
+                return Uri.encode(locationWithName.name);
+            }
+            return "";
+        }
+
+        /**
          * A point is usable with a full coordinate pair or with just a name; one coordinate alone
          * does not count.
          */
         private boolean hasLocationInfo() {
             return (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) || (!TextUtils.isEmpty(name));
+        }
+
+        /**
+         * True only when both coordinates are non-empty; the name does not matter.
+         */
+        private boolean hasCoordinate() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
         }
     }
 
